When one check pass finds several changed tasks, each one gets its own separate notification. Up to eleven of them can pile up in the shade with the same title, and nothing shows how many tasks changed or which ones. On devices that support bundled notifications, the task update notifications should collapse into one group. The group should carry a summary that lists the changed tasks and shows their count. A single update should still look as it does today. Older devices, which cannot bundle notifications, should keep today's behaviour without an extra notification.

Today `displayNotification` builds one `NotificationCompat.Builder` per fetched task. It sets a small icon, a large icon, the `taskUpdatedTitle` title and a `BigTextStyle` holding the whole presentation string, then posts it with `notify(updateNotifId, notification)`. The id comes from a stored counter that goes from 0 to 10 and wraps, so up to eleven update notifications can be on screen at once. Each one is independent: it has no group key and nothing ties it to the others.

The polling loop makes this worse. `onSuccess` of the check request calls `getTask` once for every GUID in the returned list, and every successful fetch calls `displayNotification`. So a pass that returns five GUIDs produces five look-alike entries, each titled the same. The user has to expand every one to learn which task changed, and nothing shows how many arrived in that pass. On newer Android versions the system probably auto-bundles an app's ungrouped notifications once there are several, but that generic bundle has no content of its own.

What I want is a proper notification group. Every task update notification gets the same group key. On API 24 and above, the app also posts a group summary whenever at least two members of the group are active. The summary uses `InboxStyle`, with one line per active update. Each line is the first line of that task's presentation string. The summary text and the notification number show how many updates are in the group.

The summary needs an id that cannot clash with the rotating ids 0 to 10. Another fixed id such as 11 would probably work, but other parts of the app may post their own notifications with small integer ids, and I would rather not guess. A tag avoids the question. The summary is posted with `notify(tag, id, notification)` under a dedicated tag, while the update notifications stay untagged as they are now. Notifications with different tags never replace each other, even with the same id, so the summary can use id 0 safely. The rotating counter and its stored value stay exactly as they are, because the counter's format is saved in preferences.

To build the summary's lines I could keep an in-memory list inside the service of what was shown. That list would drift from reality as soon as the user swipes an update away, and it would be lost whenever the job is restarted. So I query `NotificationManager.getActiveNotifications()` instead. For each active `StatusBarNotification` I skip the summary's own tag, keep only entries whose `Notification.getGroup()` equals our key, and read `Notification.EXTRA_BIG_TEXT` from the extras. That key is where `BigTextStyle` stores its text, and every update notification uses that style. This keeps the summary consistent with what the shade actually shows.

There is one catch with that query. `notify` hands the notification to the system service asynchronously. The notification just posted may not appear in `getActiveNotifications()` yet, or the old notification that previously held the same recycled id may still appear in its place. So the current notification is always counted and listed first from the arguments passed in, and any active entry with the same id is skipped. After a wrap-around, the twelfth update replaces id 0, and skipping id 0 in the query stops the old content from being counted twice.

The API level guard matters. Before API 24 phones do not bundle notifications in the shade; group keys mainly affect wearables there. Posting a summary on those versions would only add one more entry next to the individual ones, which is the opposite of the goal. So the summary method returns immediately below `Build.VERSION_CODES.N`. The group key and alert behaviour on the children are harmless there. `Notification.getGroup()` and `getActiveNotifications()` are both available from the API 24 guard onward, so nothing inside the method needs further checks.

Alerting is the other thing to get right. The update channel is created with `IMPORTANCE_HIGH`, so every post can make a sound or a heads-up. If the summary alerted too, each new update would alert twice. Both the children and the summary therefore use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the individual update alerts. The summary is reposted quietly each time the group grows. It uses the same channel as the children, which already exists by the time the summary is built, because the channel is created at the top of `displayNotification`.

When only one update is active, I do not post a summary, and the single notification looks exactly as it does today. I also deliberately do not cancel an existing summary in that case. Cancelling a group summary from the app also cancels its children on these platform versions, which would take away the notification that was just posted. A stale summary left after the user dismissed some children only happens while children still exist. It is refreshed with the correct count on the next update, and the system removes it once the group is empty.

Take a stored counter of 4 and a pass that returns two GUIDs, with nothing in the shade beforehand. Under the present lines the first fetch shows id 4, the second shows id 5, the counter becomes 6, and the user sees two unrelated notifications with the same title. Under the new lines on API 24 or later, id 4 is posted and the summary step counts only itself, so no summary is posted. Then id 5 is posted and the query finds id 4 in the group. The count becomes 2, and a summary appears under the tag with two inbox lines and the summary text "2", bundling both entries. The counter still ends at 6.

On an API 23 device with the same input, both notifications are posted with ids 4 and 5 just as now. The summary method returns at the version check, so the shade still shows the same two entries. Compared with today, only the group key and alert behaviour inside the two notifications differ.

For the inbox lines, a small helper cuts the presentation string at its first newline. The presentation text is probably multi-line, with the task name or number first. An inbox line only has room for one line, and the full text remains available in each child's big text. A string without a newline is used whole, and an empty string gives an empty line, which `addLine` accepts.

Nothing visible to callers changes. `enqueueWork` keeps its signature, the loop in `onHandleWork`, the per-GUID fetches and the version-failure handling are untouched, and `displayNotification` keeps its signature and still advances the stored id the same way. The header comment describing the service has to mention the bundling, and the comment on the id rotation should say that the summary lives outside that range under its own tag. The only new import is `android.service.notification.StatusBarNotification`.

A test built on the existing background job test should pin the following down. Two consecutive calls to `displayNotification` on an API 24 or later configuration leave two untagged update notifications in the group plus one tagged summary with a number of 2. A single call leaves no summary. On a pre-24 configuration, no tagged notification is ever posted. It is also worth checking that the stored notification id still advances from 4 to 6 after two calls, so the rotation is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Job service that polls the server for changed tasks and notifies the user about each one. Its
  * work call loops forever. Each pass builds a fresh check request with callbacks and runs it only
  * when a user number is stored and offline mode is off, then sleeps for a configured period. Every
- * task GUID returned triggers a separate fetch, and a successful fetch shows a notification. A
+ * task GUID returned triggers a separate fetch, and a successful fetch shows a notification. From
+ * API 24 the update notifications are bundled into one group whose summary lists the active
+ * updates and their count. A
  * version-too-low answer logs the user out and opens the sign-in screen, while other failures are
  * ignored until the next pass.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -48,6 +51,18 @@
      * JobIntentService job id; it is kept distinct from the request-log service's id 3.
      */
     private static final int JOB_ID = 2;
+
+    /**
+     * Group key shared by all task update notifications and their summary.
+     */
+    private static final String TASK_UPDATE_GROUP = "task_update_group";
+
+    /**
+     * The group summary is posted under this tag, so its id never replaces one of the untagged
+     * rotating update notification ids 0..10.
+     */
+    private static final String TASK_UPDATE_SUMMARY_TAG = "task_update_summary";
+    private static final int TASK_UPDATE_SUMMARY_ID = 0;
 
     public static void enqueueWork (Context context, Intent intent) {
         enqueueWork(context, TaskUpdateService.class, JOB_ID, intent);
@@ -131,7 +146,8 @@
 
         // The id rotates through 0 to 10: after 10 the stored value goes back to 0, and otherwise
         // it grows by one. This allows up to 11 update notifications at once, and the twelfth
-        // reuses id 0. For example, a stored 4 is shown as id 4 and 5 is stored.
+        // reuses id 0. For example, a stored 4 is shown as id 4 and 5 is stored. The group summary
+        // is not part of this rotation; it lives under its own tag.
         int updateNotifId = Global.getPrefTaskUpdateNotifId(getApplicationContext());
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), Global.TASK_UPDATED_CHANNEL)
@@ -140,11 +156,71 @@
                 .setContentTitle(getString(R.string.taskUpdatedTitle))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(taskPresentationStr))
+                .setGroup(TASK_UPDATE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(updateNotifId, notification);
 
+        displayGroupSummary(notificationManager, updateNotifId, taskPresentationStr);
+
         Global.setPrefTaskUpdateNotifId(getApplicationContext(), updateNotifId == 10 ? 0 : updateNotifId+1);
     }
+
+    protected void displayGroupSummary(NotificationManager notificationManager, int currentNotifId, String currentPresentationStr) {
+        // Before API 24 the shade does not bundle groups, so a summary would only be one more
+        // notification next to the others.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.taskUpdatedTitle));
+
+        // The notification just posted may not be reported as active yet, so it is counted from the
+        // arguments; an active entry with the same (recycled) id is skipped below.
+        inboxStyle.addLine(firstLine(currentPresentationStr));
+        int groupSize = 1;
+
+        for (StatusBarNotification activeNotif : notificationManager.getActiveNotifications()) {
+            if (TASK_UPDATE_SUMMARY_TAG.equals(activeNotif.getTag()) || activeNotif.getId() == currentNotifId) {
+                continue;
+            }
+            Notification notification = activeNotif.getNotification();
+            if (!TASK_UPDATE_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            groupSize++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(firstLine(text.toString()));
+            }
+        }
+
+        // A single update needs no summary. An existing summary is not cancelled here, because
+        // cancelling a summary also cancels its children.
+        if (groupSize < 2) {
+            return;
+        }
+        inboxStyle.setSummaryText(String.valueOf(groupSize));
+
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), Global.TASK_UPDATED_CHANNEL)
+                .setSmallIcon(R.drawable.update_done)
+                .setContentTitle(getString(R.string.taskUpdatedTitle))
+                .setContentText(firstLine(currentPresentationStr))
+                .setStyle(inboxStyle)
+                .setNumber(groupSize)
+                .setGroup(TASK_UPDATE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(TASK_UPDATE_SUMMARY_TAG, TASK_UPDATE_SUMMARY_ID, summary);
+    }
+
+    private static String firstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
+    }
 }
